On the automatic-control screen for a switch, the left list shows only the loads whose bits are set in the switch's load mask, but the right list and the "add" and "edit" actions treat the row position as the load number. When the mask skips a load, tapping a row shows and edits another load's entries. With a mask of 5, for example, the second row names the third load but shows load 1. On opening, the screen also always shows load 0, even when that load has no row. Every row should show, add and edit entries for the load it names, and the screen should open on the first load present.

Today `InitData` walks the four bits of `mySwitch.getLoadNumber()` and adds a name to `groups` for each set bit. So `groups` has as many rows as there are set bits, in bit order. The row click handler then does `groupPos = position`, and message 1 picks `adapter_1` to `adapter_4` by that value. The four lists behind those adapters are filled by message 3 from `myAutoControlLoadNumber` 0 to 3. The row position is therefore being used as a load number, and that only holds when the mask is a run of low bits such as 1, 3, 7 or 15.

Take a mask of 5 (binary 0101). `groups` becomes SLA_15 then SLA_17, which are the names for bit 1 and bit 4, so probably load 0 and load 2. Tapping the second row sets `groupPos` to 1 and shows `adapter_2`, the entries with load number 1, a load that has no row at all. The same wrong value goes to `setAutoWord` as the "groupPos" extra when adding or editing. The entry menu also uses it to choose which list `_position` indexes. A new condition added from that row therefore probably lands on load 1 instead of load 2.

The start-up state has the same flaw. `Init` always installs `adapter_1` with `groupPos` at 0, and its comment states that assumption. With a mask of 12 (binary 1100) the left list shows SLA_17 and SLA_18. The right list still shows load 0 entries, and the add button would create conditions for load 0.

What is wanted is a small mapping from row to load, kept beside the names. I am adding a `groupLoads` list that `InitData` fills in the same `if` blocks that fill `groups`, with 0, 1, 2 and 3 for bits 1, 2, 4 and 8. The two lists then always have the same length and order. I also considered working the load number out from the mask inside the click handler by counting set bits. That would repeat the bit logic in a second place, where the two could drift apart. Building both lists together keeps one source of truth.

With the mapping in place, the meaning of `groupPos` changes from "row index" to "load number of the selected row". That is the meaning everything downstream already assumes. Message 1 switches on it as a load number. The entry menu's example comment speaks of "the first one with load number 1". Message 3 files entries by load number. So the handler, the entry dialog and the add and edit intents need no change of their own; they simply receive the right value. I am rewriting the field comment on `groupPos` to say it holds a load number starting at the first load present. I am also rewriting the comment in `InitData` so it mentions the parallel list.

For start-up, `Init` keeps setting `adapter_1` first as a fallback. When `groupLoads` is not empty it sets `groupPos` to its first element and highlights row 0 through `myAdapter.changeSelected(0)`, the same call the click handler already makes. It then sends message 1 instead of message 3. Message 1 swaps to the adapter for `groupPos` and then sends 3 itself, so the lists are still filled and message 2 still refreshes all four adapters. The chain is just one step longer. All of this runs on the main thread's handler, as before.

Edge cases: a mask of 0 gives empty `groups` and `groupLoads`. The guard leaves `groupPos` at 0 and `adapter_1` in place, and message 1 reinstalls `adapter_1`, so the screen behaves exactly as it does now. The click handler cannot be reached with an empty left list. Every click position is below `groups.size()` and therefore valid for `groupLoads`. Bits above 8 are ignored by both lists, as they are ignored for names today. Masks of 1, 3, 7 and 15 map row n to load n, so switches with contiguous loads see no difference at all.

Worked through with the new lines, a mask of 5 gives `groupLoads` of [0, 2]. Tapping row 1 sets `groupPos` to 2, message 1 installs `adapter_3`, and adding a condition passes 2 as "groupPos". A mask of 12 gives [2, 3], so the screen opens with row 0 highlighted, `groupPos` at 2 and `adapter_3` showing load 2 entries.

Nothing outside this screen changes in its interface. The screen is still started with the same extras and built by the Robolectric test without extra setup. The extras sent to `setAutoWord` keep their names and types. Only the "groupPos" value differs, and only for masks with gaps, where it now names the load the user picked. The delete path sends the same RM_AddAuto_1 message; it just deletes the entry that was actually shown.

A test should pin down a switch whose load mask is 5 with one entry on load 2. Clicking left row 1 should leave the right list showing that entry, and tapping add should start `setAutoWord` with "groupPos" 2. A second case with a mask of 12 should check that, right after creation, the right-hand adapter holds the load 2 entries rather than the load 0 ones. A mask of 15 should keep row n mapped to load n, as a check that contiguous masks behave exactly as before.

@@ -42,6 +42,10 @@
 
     private Context context;
     private List<String> groups;
+    /**
+     * Load number, from 0 to 3, named by each row of groups, in the same order.
+     */
+    private List<Integer> groupLoads;
     private GoogleApiClient client;
     /**
      * Switch index within its controller, read from the POSITION extra.
@@ -51,8 +55,8 @@
     private ImageView iv_left;
     private TextView tv_add;
     /**
-     * Row last clicked in the left list, used directly as an index from 0 to 3 to pick the
-     * right-hand list and adapter.
+     * Load number, from 0 to 3, of the row last clicked in the left list, used to pick the
+     * right-hand list and adapter. It starts at the first load present in the load mask.
      */
     private int groupPos = 0;
     /**
@@ -187,10 +191,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Highlights the clicked load row, records it as groupPos, then lets message 1
-                // swap the right-hand adapter.
+                // Highlights the clicked load row, records the load that row names as groupPos,
+                // then lets message 1 swap the right-hand adapter. Rows follow the set bits of
+                // the load mask, so a row's position is not always its load number.
                 myAdapter.changeSelected(position);
-                groupPos = position;
+                groupPos = groupLoads.get(position);
                 myHandler.sendEmptyMessage(1);
             }
         });
@@ -211,10 +216,15 @@
         adapter_3 = new Adapter_9_function_List_02(getApplicationContext(), myAutoControlList_3, corlPosition);
         adapter_4 = new Adapter_9_function_List_02(getApplicationContext(), myAutoControlList_4, corlPosition);
 
-        // Load 0's adapter is shown first, matching the initial groupPos of 0; message 3 then
-        // fills all four lists.
+        // The first load in the mask is selected at start, so the right-hand list matches the
+        // top row of the left list even when load 0 is absent. Message 1 swaps to its adapter
+        // and then lets message 3 fill all four lists.
         lView2.setAdapter(adapter_1);
-        myHandler.sendEmptyMessage(3);
+        if (!groupLoads.isEmpty()) {
+            groupPos = groupLoads.get(0);
+            myAdapter.changeSelected(0);
+        }
+        myHandler.sendEmptyMessage(1);
         lView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -307,27 +317,32 @@
     }
 
     /**
-     * Builds the left-hand group names from the load mask, then the three menu rows for the entry
-     * dialog.
+     * Builds the left-hand group names and their load numbers from the load mask, then the three
+     * menu rows for the entry dialog.
      */
     private void InitData() {
 
         groups = new ArrayList<String>();
+        groupLoads = new ArrayList<Integer>();
         int loadNumber = mySwitch.getLoadNumber();
 
-        // Each set bit from 1 to 8 adds one load name, in bit order; for example a mask of 5
-        // (binary 0101) adds only SLA_15 and SLA_17.
+        // Each set bit from 1 to 8 adds one load name and its load number, in bit order; for
+        // example a mask of 5 (binary 0101) adds only SLA_15 and SLA_17, with loads 0 and 2.
         if ((loadNumber & 1) != 0) {
             groups.add(getString(R.string.SLA_15));
+            groupLoads.add(0);
         }
         if ((loadNumber & 2) != 0) {
             groups.add(getString(R.string.SLA_16));
+            groupLoads.add(1);
         }
         if ((loadNumber & 4) != 0) {
             groups.add(getString(R.string.SLA_17));
+            groupLoads.add(2);
         }
         if ((loadNumber & 8) != 0) {
             groups.add(getString(R.string.SLA_18));
+            groupLoads.add(3);
         }
         lview2_menuItems.add(new DialogMenuItem(getString(R.string.SLA_19), R.mipmap.ic_winstyle_favor));
         lview2_menuItems.add(new DialogMenuItem(getString(R.string.lt_61_01), R.mipmap.ic_winstyle_delete));
